The shared selection range can report bounds that do not form a selection. Ends written in reverse order read back with the minimum above the maximum, and a range where only one end was written pairs a real position with -1. Code that restores a cursor or splits text at those bounds cannot use such pairs. The range should always read back as an ordered pair: a missing upper end means a plain cursor at the lower one, and a negative minimum means no selection, with both bounds reading -1. Well-formed ranges must read as they do today.

The range holds two integers, min and max, both starting at -1, and getMin and getMax return them untouched. The updater's withMin and withMax each check the lock and then store whatever they are given. Nothing relates one bound to the other, so the names promise an ordering that the class never provides. The range is only as well formed as the last two writes happen to be.

Two kinds of input break that promise. The first is a reversed selection: on Android the start of a text selection can lie after its end, so a caller forwarding both ends faithfully can pass a larger value to withMin than to withMax. The second is a half-written range, where one end has a position and the other is still -1, or has been written as negative because that end was not known.

This matters because the readers treat the pair as usable. The body editor checks that there is an active editor and that getMin is not negative, then takes getMin as the cursor start. The text and title holders take the same Range from their item as the selection. They probably hand the two values to a call that sets a selection, and a reversed or half-negative pair is exactly what such a call or a substring cannot work with.

My first thought is to repair the values as they are written, for example by pulling the other bound along whenever the two cross. That keeps the pair ordered, but it loses information. For withMin(8).withMax(3), the second call would drag the minimum down to 3 and leave a cursor at 3, although the user selected everything from 3 to 8.

Swapping at write time is worse. Take a range of 2 to 4 that is being moved to 8 to 10. After withMin(8) the stored pair would be swapped to 4 and 8, and withMax(10) would then replace the 8, leaving 4 to 10. A perfectly ordinary forward move would come out wrong, simply because the chained calls pass through a crossed state in the middle.

So I want to store the two ends exactly as written and derive the ordering when they are read. The fields become start and end, and getMin and getMax compute the smaller and larger of the two. A crossed state between two chained calls then does no harm, because no write is influenced by the value of the other end. It also makes the order of withMin and withMax irrelevant.

Deriving on read also suits the way the range is shared. Items receive the Range instance itself as their owner, not a copy, so they see later writes through it. With the logic in the getters, every holder of that instance gets ordered bounds without any extra step, and there is no second, normalised object to keep in step with the first.

The half-written case needs a rule, and the existing check on getMin points to one. A negative minimum already means there is no selection, so I keep the written start as the deciding value. If start is negative, both getters return -1. If start is a real position but end is negative, the end is taken to be the start, which gives a cursor. Treating every half-written range as empty would be simpler, but it would make getMin negative where it is a valid position today.

That choice keeps the sign of getMin the same for every input. When start is zero or more, the end used for the comparison is also zero or more, so the smaller of them cannot be negative. When start is negative, the result is -1, which is still negative. The body editor's decision about whether it has a cursor therefore goes the same way as before, even in the malformed cases.

Some concrete values make this clear. On a fresh range, withMin(8).withMax(3) currently reads back as a minimum of 8 and a maximum of 3; afterwards it reads 3 and 8. On a fresh range, withMin(5) alone currently reads 5 and -1; afterwards it reads 5 and 5. An ordinary withMin(2).withMax(4) reads 2 and 4 in both cases.

There are a few differences at the edges that a caller could notice. withMax(5) on a fresh range currently gives -1 and 5, and will give -1 and -1, because without a start there is no selection to report. withBoth(-3) currently gives -3 for both bounds and will give -1. Only the exact negative number is lost there, and I think any negative position should mean the same thing.

The private setters should follow the new field names. A setMin that stores a value which getMin may not return would mislead the next reader, so setStart and setEnd are more honest. They are private and only the updater uses them, so the rename stays inside the class. The public names withMin, withMax, withBoth, getMin and getMax keep their signatures, and a chain such as withBoth(0).register(...) compiles and yields 0 and 0 as before.

The lock is not part of this. Each updater method still returns early when locked, before it touches the range, so a locked write changes neither end. I also leave upper limits alone: the range does not know how long the text is, so it cannot judge whether a position is past the end. That has to remain with whoever holds the text, and the comments should promise only ordering and the -1 convention.

A test should pin down the reversed pair in both call orders, the lone start, the lone end and a negative withBoth. It should also move a range forwards from 2 to 4 up to 8 to 10, and backwards again, since that is the case a write-time repair gets wrong. One more check should read the bounds through a Range obtained before the writes, to show that the shared instance stays live, and another should confirm that a locked withMin leaves both bounds as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks one shared selection range and which post item currently owns it, behind a nestable lock.
  * Items are attached through the updater's register and unregister, which hand the same Range
- * instance to the item as its owner. The updater's with-methods then write that range's bounds.
+ * instance to the item as its owner. The updater's with-methods then write that range's ends.
+ * The ends may arrive reversed or with one of them missing; the range still reads back as an
+ * ordered pair, or as -1 and -1 when there is no selection.
  * While the lock depth is above zero, ownership changes and range writes are silently ignored.
  */
 package cn.alveria.module.shop.issuepost;
@@ -13,29 +15,64 @@
     public static class Range {
 
         /**
-         * Both bounds start at -1 until an updater call sets them; the setters are private, so
-         * outside code changes them only through EditorUpdater.
-         */
-        private int min = -1;
-        private int max = -1;
+         * Reported for both bounds while there is no selection.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * The two ends exactly as they were last written, so start may lie after end. Any
+         * negative value counts as not set. Ordering happens only on reading: repairing the
+         * values on writing would spoil a withMin/withMax pair whose first call briefly crosses
+         * the old other end. The setters are private, so outside code changes the ends only
+         * through EditorUpdater.
+         */
+        private int start = UNSET;
+        private int end = UNSET;
 
         private Range() {
         }
 
+        /**
+         * The start decides whether there is a selection at all; an end without a start does not
+         * make one.
+         */
+        private boolean hasSelection() {
+            return start >= 0;
+        }
+
+        /**
+         * A start without an end is a plain cursor, so the end falls back to the start.
+         */
+        private int endOrStart() {
+            return end < 0 ? start : end;
+        }
+
+        /**
+         * The lower bound, never above getMax(), or -1 when there is no selection.
+         */
         public int getMin() {
-            return min;
-        }
-
-        private void setMin(int min) {
-            this.min = min;
-        }
-
+            if (!hasSelection()) {
+                return UNSET;
+            }
+            return Math.min(start, endOrStart());
+        }
+
+        private void setStart(int start) {
+            this.start = start;
+        }
+
+        /**
+         * The upper bound, never below getMin(), or -1 when there is no selection.
+         */
         public int getMax() {
-            return max;
-        }
-
-        private void setMax(int max) {
-            this.max = max;
+            if (!hasSelection()) {
+                return UNSET;
+            }
+            return Math.max(start, endOrStart());
+        }
+
+        private void setEnd(int end) {
+            this.end = end;
         }
     }
 
@@ -123,28 +160,40 @@
             this.range = range;
         }
 
+        /**
+         * Writes the end that is normally the lower one. It may lie above the other end, either
+         * halfway through a withMin/withMax pair or because the selection is reversed; the range
+         * sorts the two when it is read. A negative position means there is no selection.
+         */
         public EditorUpdater withMin(int min) {
             if (isLocked()) {
                 return this;
             }
-            range.setMin(min);
+            range.setStart(min);
             return this;
         }
 
+        /**
+         * Writes the end that is normally the upper one. A negative position means this end is
+         * not known, which leaves a plain cursor at the position given to withMin.
+         */
         public EditorUpdater withMax(int max) {
             if (isLocked()) {
                 return this;
             }
-            range.setMax(max);
+            range.setEnd(max);
             return this;
         }
 
+        /**
+         * Places a plain cursor at the position, or clears the selection if it is negative.
+         */
         public EditorUpdater withBoth(int pos) {
             if (isLocked()) {
                 return this;
             }
-            range.setMin(pos);
-            range.setMax(pos);
+            range.setStart(pos);
+            range.setEnd(pos);
             return this;
         }
 
